While an order is being generated, the waiting screen always says the estimated time is 30 minutes, however long the user has been sitting there. After twenty minutes it still promises another thirty, so the figure tells them nothing about progress.

Please make the estimate on that screen go down as time passes, in whole minutes, starting from the same 30. When the estimate runs out, say that the order will be ready shortly instead of showing zero or claiming it is done. Rotating the device must not restart the estimate. The merchant quoting layout should not get a countdown.

In the order layout, the bottom label is set once to the literal "预计时间：30分钟" and this branch does nothing further with it. That is accurate at the moment the screen opens and increasingly wrong afterwards. The wording reads as time left, next to a label asking the user to wait patiently, so a number that never moves looks either stuck or untrue.

I want the label to keep its wording and its starting value, with only the number moving. The platform's CountDownTimer fits well: it calls back on the thread that created it, which here is the main thread, so the callback can set the label directly. A hand-rolled Handler with a reposting Runnable would do the same job with more bookkeeping. I considered showing elapsed time instead, but that would replace the estimate the screen already gives, and the request is for that estimate to become meaningful.

The number should round up. With plain integer division the label would drop to 29 almost immediately after opening, and would show 0 for the whole last minute. Adding one minute minus one millisecond before dividing avoids both. At 1800000 ms left the result is 30, and at 1740000 ms it becomes 29. Someone who has 750000 ms left, twelve and a half minutes, sees "预计时间：30分钟" under the present line and "预计时间：13分钟" under the new one. With a single millisecond left the formula still gives 1, so zero never appears.

I tick every second although the text changes only once a minute. A one-minute interval looks tidier, but some platform versions skip the tick when less than one interval remains, which could leave the label at 2 throughout the last minute. A short interval also lets the label catch up soon after the device wakes from sleep. The cost is setting the same short string repeatedly on one label, which is negligible on a screen that is already animating.

Rotation is the main trap. The activity may be recreated, and a timer that simply starts at 30 in initView would start over each time. So I keep a deadline rather than a remaining duration, store it in the instance state, and read it back in onCreate before initView runs. The deadline is based on SystemClock.elapsedRealtime, which counts through sleep and is unaffected by the user changing the wall clock. If the deadline has already passed when the screen comes back, the timer gets a non-positive duration and goes straight to its finish callback, so the closing text appears again rather than a fresh 30.

When the estimate runs out, this screen has no knowledge of whether the order really exists, so the text says only that it is about to be generated and asks the user to wait a little. It does not navigate or enable anything. Opening the screen through a new intent still begins at 30, as it does today, because no start time for the order is read from the intent here. AccidentCarActivity and CreateAccidentCarJZStep2Activity both build a plain intent for this screen, and they need no change for this.

The timer must not outlive the views. onDestroy unbinds ButterKnife, after which a late tick would probably hit a null label, so I cancel the timer before the unbind. In the merchant layout no timer is ever created, hence the null check there, and the saved deadline stays 0, which I treat as not yet started. The comment above the type check calls the order text fixed, and that stops being true, so it has to change too.

A test should pin down the rounding at the edges: 30 at 1800000 ms, 29 at 1740000 ms, and 1 just before the end. It should also check that recreating the activity with a saved deadline carries on from that deadline, that one already in the past shows the closing text, that type "1" starts no timer, and that destroying the screen midway leaves no callback running.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,14 @@
 
     private TranslateAnimation myAnimation_Translate;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long ORDER_WAIT_MILLIS = 30 * MINUTE_MILLIS;
+    private static final String STATE_ORDER_DEADLINE = "orderDeadline";
+
+    // End of the estimated wait in SystemClock.elapsedRealtime() time, 0 until the countdown starts.
+    private long orderDeadline = 0;
+    private CountDownTimer orderCountDown;
+
     /**
      * These values are read from the launching intent in onCreate. The defaults here are replaced
      * there before initView reads them.
@@ -67,13 +77,18 @@
         ppNum = getIntent().getStringExtra("ppNum");
         type = getIntent().getStringExtra("type");
         order_sn = getIntent().getStringExtra("order_sn");
+        // Keeps the countdown going when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            orderDeadline = savedInstanceState.getLong(STATE_ORDER_DEADLINE, 0);
+        }
 
         initView();
     }
 
     private void initView() {
         // Only "1" gets the count layout, with ppNum shown between the two labels. Every other
-        // value, including "0", hides num and tvTwo and shows the fixed order text.
+        // value, including "0", hides num and tvTwo and shows the order text with a countdown of
+        // the estimated time.
         if (type.equals("1")) {
             tvOne.setVisibility(View.VISIBLE);
             num.setVisibility(View.VISIBLE);
@@ -89,7 +104,7 @@
             tvTwo.setVisibility(View.GONE);
             tvOne.setText("系统正在生成订单...");
             tvBJ.setText("请耐心等候...");
-            tvBottom.setText("预计时间：30分钟");
+            startOrderCountDown();
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +163,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_DEADLINE, orderDeadline);
+    }
+
+    private void startOrderCountDown() {
+        if (orderDeadline == 0) {
+            orderDeadline = SystemClock.elapsedRealtime() + ORDER_WAIT_MILLIS;
+        }
+        orderCountDown = new CountDownTimer(orderDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last minute shows 1 and not 0.
+                long minutes = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                tvBottom.setText("预计时间：" + minutes + "分钟");
+            }
+
+            @Override
+            public void onFinish() {
+                tvBottom.setText("订单即将生成，请稍候...");
+            }
+        };
+        orderCountDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before unbind, because the ticks write to tvBottom.
+        if (orderCountDown != null) {
+            orderCountDown.cancel();
+        }
         ButterKnife.unbind(this);
         AppManager.getAppManager().finishActivity(this);
     }
